The image preview forgets what the user did whenever the system recreates it, for example after a rotation, a dark-mode switch or process death while the app is in the background. On recreation the preview reads its launch arguments again, so checks and unchecks are lost, it jumps back to the launch page, pages removed in the publisher mode come back, and a preview fed from the shared selection can come up empty and close at once. The preview should come back exactly as the user left it: same pages, same checked images, same current page, same attachments and the same hidden or shown tool bars.

Today readArguments is the only place where the pager's data and the selection get their values, and every value comes from the launching Bundle. The index comes from "extra_index", the checked paths from "selected_images", the page list from "images_list" or from MediaSelection.getInstance().selectedPaths, and the attachments from the delegate or from "media_attachment_list". The fragment never writes anything into a saved-instance Bundle, so a recreated instance has nothing else to go on. Whatever the user changed after launch is simply thrown away.

Take a concrete case. The host launches with "images_list" [a, b, c], "selected_images" [a] and "extra_index" 0. The user checks b and swipes to the third page. After a rotation the new instance runs readArguments again: selectedImages becomes [a], selectedIndex becomes 0, and onViewCreated calls setCurrentItem(0) and shows the checkbox checked because a is selected. With saved state it should come back with selectedImages [a, b] and selectedIndex 2. The checkbox then reflects c, which is unchecked, and the pager opens on the third page.

The selection rule makes this worse. readArguments only replaces selectedImages when "selected_images" is non-empty. So if the user launched with [a] and unchecked everything, a recreated fragment puts a back. For a saved selection the rule has to be different: an empty saved list is a real answer and must replace the current selection, not be ignored.

The delegate paths are the more serious gap. When "images_in_delegate" is set, the page list comes from the shared MediaSelection instance instead of "images_list". After process death that singleton is probably rebuilt empty. readArguments then falls into the else branch and adds stringArrayList, which is null when "selected_images" was not passed and throws. If that list is present but empty, imagesList ends up empty and cancelPreview runs at once, closing a preview the user was still looking at. The same applies to "key_attachment_images_in_delegate": the attachment list would come back null. putAttachments then adds nothing, so the result Intent loses "media_attachment_list".

The delete button in mode 3 also matters here. It removes the current entry from owner.imagesList, so the page list is user state too and not just launch data. Re-reading "images_list" would bring deleted pages back.

So the fix is to save the pieces the user can change, namely imagesList, selectedImages, selectedOriginImages, selectedIndex, attachmentList and whether the tool bars are hidden, in onSaveInstanceState. readArguments should then prefer them over the arguments. Everything else stays argument-driven: previewFrom, maxImageCount, minImageCount, eventName, multiSelect and the type-style choice in getLayoutId. The arguments Bundle survives recreation on its own and the user cannot change those values. I save a copy of each list, not the live field, so later changes to the fields do not reach back into the Bundle.

One alternative is to write the new values back into getArguments() as the user goes. That would mean touching every click listener and the page-change listener in their own files. It would also blur the line between the host's launch contract and the fragment's own state. Another is to read the state only in onViewCreated and patch the fields there. But largeImages is built inside readArguments from imagesList, and the base class probably creates the pager from largeImages before onViewCreated runs. Patching afterwards would leave the pager showing the launch list. The saved data therefore has to be in place when readArguments runs.

readArguments takes no Bundle, so I keep the saved state in a private field set at the start of onCreate, before super.onCreate, and readArguments reads from that field. This rests on the base class calling readArguments from onCreate or later, probably from onCreate or onCreateView. That still has to be checked. If it ran earlier, in onAttach for instance, the field would still be null and behaviour would simply stay as it is today. A small helper returns a saved string list only when its key is present. That way "no saved value" (null, fall back to arguments) stays distinct from "saved empty list" (use it).

The precedence inside readArguments has to be spelled out. The saved index is used when present; the negative clamp and the later clamp against imagesList.size() still apply. A saved index 5 with three restored pages therefore still falls back to 0. A saved selection replaces selectedImages even when empty. A saved page list wins over both "images_list" and the delegate and is used as is. If it is empty because every page was deleted, the existing empty check still cancels the preview, which is what a preview with nothing left should do. A saved AttachmentList wins over both the delegate flag and the serialized argument. I only store attachmentList when it is an instance of Serializable. That guard keeps the save from failing on a list type that cannot go into a Bundle, in which case the old argument-based path is used.

Tool-bar visibility is the last piece. TapListener toggles the bars, and a user who hid them to look at an image expects them to stay hidden. I record whether topToolsLayout is not VISIBLE and apply it at the end of onViewCreated through setToolsVisible(true). That runs after the mode-specific setup, so mode 3 still keeps its bottom bar gone, since setToolsVisible leaves it alone there. onViewCreated already receives the saved Bundle as its parameter, so this read does not need the stored field.

The stored field is cleared at the end of onViewCreated. After that point the view reflects the saved state. Any later readArguments on the same instance then behaves as today and reads the launching Bundle, and a stale saved selection cannot overwrite changes the user makes afterwards.

Nothing a caller gets changes on a fresh launch. With a null saved Bundle every new branch falls through to the existing code, and the result extras "extra_images", "extra_origin_images" and "media_attachment_list" keep their keys and contents. ImagePreviewActivity still creates the fragment with no arguments to the constructor and still calls cancelPreview. VeImagePreviewFragment overrides getLayoutId, initViews and getRightMargin and none of those change. The new keys live only in the fragment's own saved state and never reach the host's Intent.

A test should recreate the fragment with a saved Bundle and pin down several things. The selection must come back even when empty. The index must come back and still be clamped. A saved page list shorter than "images_list" must stay short. A delegate-backed launch with an emptied MediaSelection must restore its pages instead of cancelling. A serializable attachment list must come back through putAttachments. Hidden tool bars must stay hidden. A second test without saved state should confirm that the launch arguments still behave as before, including an empty "selected_images" keeping the current selection.

@@ -5,7 +5,9 @@
  * checkbox and finish views and wires click, swipe-back, page-change and event-bus listeners.
  * onViewCreated then sets their first visibility and text for the mode in previewFrom. Leaving
  * goes through finishPreview, finishWithResult or cancelPreview, which pack the selected paths,
- * the origin paths and the matching attachments into an Intent for the host activity.
+ * the origin paths and the matching attachments into an Intent for the host activity. What the
+ * user can change (pages, selection, current page, attachments and hidden tool bars) is saved in
+ * onSaveInstanceState and preferred over the launching Bundle when the fragment is recreated.
  */
 package app.media.preview;
 
@@ -100,15 +102,17 @@
     public int minImageCount = 1;
     /**
      * Paths shown by the pager, in the same order as largeImages, so a page index is also an index
-     * here.
+     * here. Saved with the instance state, so pages removed by the user stay removed.
      */
     public final ArrayList<String> imagesList = new ArrayList<>();
     /**
-     * Paths the user has checked; this is the main content of the "extra_images" result.
+     * Paths the user has checked; this is the main content of the "extra_images" result. Saved
+     * with the instance state, even when empty.
      */
     public final ArrayList<String> selectedImages = new ArrayList<>();
     /**
      * Passed back unchanged as "extra_origin_images" on both the finish path and the cancel path.
+     * Saved with the instance state when it is not null.
      */
     public ArrayList<String> selectedOriginImages = null;
     public boolean multiSelect = true;
@@ -129,6 +133,21 @@
      * chosen.
      */
     public boolean useTypeStyle = false;
+    /**
+     * Keys under which the user's progress is kept while the fragment is recreated. They live only
+     * in the fragment's saved state and never reach the result Intent.
+     */
+    private static final String STATE_IMAGES_LIST = "state_images_list";
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+    private static final String STATE_SELECTED_ORIGIN_IMAGES = "state_selected_origin_images";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_ATTACHMENT_LIST = "state_attachment_list";
+    private static final String STATE_TOOLS_HIDDEN = "state_tools_hidden";
+    /**
+     * State saved by a previous instance of this fragment, or null on a fresh launch. readArguments
+     * prefers it over the launching Bundle; onViewCreated drops it once the view reflects it.
+     */
+    private Bundle restoredState = null;
 
     @Override
     public app.mediachooser.image.ImagePreviewFragment.PreviewPagerAdapter getAdapter() {
@@ -138,6 +157,43 @@
     @Override
     public PageSelectCallback createTracker() {
         return new PreviewPageSelectListener(this);
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        // Kept before the base class runs, since it probably reads the arguments from here on.
+        this.restoredState = bundle;
+        super.onCreate(bundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Copies are stored so that later changes to the fields do not reach the saved Bundle.
+        bundle.putStringArrayList(STATE_IMAGES_LIST, new ArrayList<>(this.imagesList));
+        bundle.putStringArrayList(STATE_SELECTED_IMAGES, new ArrayList<>(this.selectedImages));
+        if (this.selectedOriginImages != null) {
+            bundle.putStringArrayList(STATE_SELECTED_ORIGIN_IMAGES, new ArrayList<>(this.selectedOriginImages));
+        }
+        bundle.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
+        // An attachment list that cannot go into a Bundle is left out, and the arguments are used
+        // again on recreation.
+        if (this.attachmentList instanceof Serializable) {
+            bundle.putSerializable(STATE_ATTACHMENT_LIST, (Serializable) this.attachmentList);
+        }
+        bundle.putBoolean(STATE_TOOLS_HIDDEN, this.topToolsLayout != null && this.topToolsLayout.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Returns the saved list under key, or null when there is no saved state or the key was never
+     * saved. A saved empty list is returned as it is, so callers can tell it from a missing one.
+     */
+    private ArrayList<String> getRestoredList(String key) {
+        Bundle state = this.restoredState;
+        if (state == null || !state.containsKey(key)) {
+            return null;
+        }
+        return state.getStringArrayList(key);
     }
 
     @Override
@@ -151,7 +207,11 @@
             this.activityExtras = ((JsonDataProvider) getActivity()).toJson();
         }
         this.previewFrom = arguments.getInt("preview_from");
-        this.selectedIndex = arguments.getInt("extra_index", 0);
+        Bundle state = this.restoredState;
+        // The page shown before the fragment was recreated wins over "extra_index".
+        this.selectedIndex = state != null
+                ? state.getInt(STATE_SELECTED_INDEX, arguments.getInt("extra_index", 0))
+                : arguments.getInt("extra_index", 0);
         // A negative index is clamped to 0 here; the upper bound is checked later, once imagesList
         // is known.
         this.selectedIndex = this.selectedIndex >= 0 ? this.selectedIndex : 0;
@@ -159,13 +219,23 @@
         this.eventName = arguments.getString("event_name");
         this.multiSelect = arguments.getBoolean("media_multi_select", true);
         this.selectedOriginImages = arguments.getStringArrayList("selected_origin_images");
+        ArrayList<String> savedOriginImages = getRestoredList(STATE_SELECTED_ORIGIN_IMAGES);
+        if (savedOriginImages != null) {
+            this.selectedOriginImages = savedOriginImages;
+        }
         ArrayList<String> stringArrayList = arguments.getStringArrayList("selected_images");
         // getInt with no default gives 0 when "min_image_count" is absent, not the field's default
         // of 1.
         this.minImageCount = arguments.getInt("min_image_count");
-        // The current selection is replaced only by a non-empty list, so a missing or empty
+        // A saved selection replaces the current one even when it is empty, since the user may
+        // have unchecked every image before the fragment was recreated. Without saved state the
+        // current selection is replaced only by a non-empty list, so a missing or empty
         // "selected_images" keeps what is already there.
-        if (!NetworkUtils.isEmptyList(stringArrayList)) {
+        ArrayList<String> savedSelection = getRestoredList(STATE_SELECTED_IMAGES);
+        if (savedSelection != null) {
+            this.selectedImages.clear();
+            this.selectedImages.addAll(savedSelection);
+        } else if (!NetworkUtils.isEmptyList(stringArrayList)) {
             this.selectedImages.clear();
             this.selectedImages.addAll(stringArrayList);
         }
@@ -177,8 +247,13 @@
             arrayList = new ArrayList<>();
             arrayList.addAll(MediaSelection.getInstance().selectedPaths);
         }
+        ArrayList<String> savedImages = getRestoredList(STATE_IMAGES_LIST);
         this.imagesList.clear();
-        if (!NetworkUtils.isEmptyList(arrayList)) {
+        // A saved page list wins over both sources above: pages the user removed stay removed, and
+        // the pages survive the shared MediaSelection instance being emptied.
+        if (savedImages != null) {
+            this.imagesList.addAll(savedImages);
+        } else if (!NetworkUtils.isEmptyList(arrayList)) {
             this.imagesList.addAll(arrayList);
         } else {
             this.imagesList.addAll(stringArrayList);
@@ -190,8 +265,12 @@
         }
         boolean attachmentsInDelegate = arguments.getBoolean("key_attachment_images_in_delegate", false);
         Serializable serializable = arguments.getSerializable("media_attachment_list");
-        // The delegate flag takes priority over a serialized AttachmentList in the arguments.
-        if (attachmentsInDelegate) {
+        Serializable savedAttachments = state != null ? state.getSerializable(STATE_ATTACHMENT_LIST) : null;
+        // A saved AttachmentList comes first. After it, the delegate flag takes priority over a
+        // serialized AttachmentList in the arguments.
+        if (savedAttachments instanceof AttachmentList) {
+            this.attachmentList = (AttachmentList) savedAttachments;
+        } else if (attachmentsInDelegate) {
             this.attachmentList = MediaSelection.getInstance().attachments;
         } else if (serializable instanceof AttachmentList) {
             this.attachmentList = (AttachmentList) serializable;
@@ -827,6 +906,14 @@
                 && !str.equalsIgnoreCase("samsung") ? false : z)) {
             resetTypeface();
         }
+        // Tool bars the user had hidden before the fragment was recreated stay hidden; in mode 3
+        // setToolsVisible leaves the bottom bar as set above.
+        if (bundle != null && bundle.getBoolean(STATE_TOOLS_HIDDEN, false)) {
+            setToolsVisible(true);
+        }
+        // The view now reflects the saved state, so a later readArguments goes back to the
+        // launching Bundle.
+        this.restoredState = null;
     }
 
     /**
